A resume list item can be read from server JSON, but nothing turns an item back into JSON. The only other way to store one is the database entity, and that trip drops the send and update dates, evaluation, status, distance, infoId, robtime and applyjobid, some of which screens and requests still use later.

Please let callers turn an item into a JSON object that the existing parsing reads back with the same values, including the renamed keys and the sex code. An item whose sex is unknown must not come back as female. Existing parsing and database results stay as they are.

The class reads in one direction only where JSON is concerned. parse takes a server object and fills an item, and the one way to turn an item into something storable is the database entity. The class comment is frank about what that costs: sendDate, updateDate, evaluation, status, distance, infoId, robtime and applyjobid all come back as constructor defaults. That matters because the rest of the program relies on some of them. The rob-talent list request puts infoId and distance into its parameters, and the detail screen branches on applyjobid being above zero.

One answer would be to widen the database entity so both converters carry everything. That changes a stored table and probably needs a migration, which is far more than the need justifies. Another is to let each caller assemble its own JSON, but the key names are not the field names: district travels as business, currentJob as currentposition, sortDate as sortid, isGive as isfree and isClose as isdel. Whoever writes those keys has to know the renames, and that knowledge already lives beside parse. So I put the inverse there, as a static method taking the item, in the same shape as the existing converter to the database.

The one field that is not a plain copy is sex. parse turns code 1 into 男 and any other code into 女, so the item holds a display text while the JSON holds a number. Writing the text straight out would make getInt fail when parse reads it back. The new method has to map the text to a code, and since both directions now depend on the same two strings, I move them into private constants and have parse use them. Its result for every code is unchanged.

The awkward case is an item that has neither text. If the method wrote 0 for everything that is not male, a blank sex would return as 女, which invents information. Instead the key is left out unless the text is one of the two known ones, and because parse only touches sex when the key is present, the blank survives. For female I write 0. I don't know which number the server itself uses, but parse accepts anything other than 1, so 0 is safe for this purpose. The output is meant for parse, not as a request body, and the method comment says so.

Take an item with ruserId "123", sex 男, status 2 and distance "500". Through the database today it keeps the id and the sex, but status and distance return as defaults. Through the new method the object holds ruserid "123", sex 1, status 2 and distance "500", and parse gives back the same four values. With sex 女 the object holds 0 and parse returns 女; with sex "" there is no sex key at all.

Fields for which parse has no key, such as the selection and display flags, remain outside this trip. Giving them invented keys would mean teaching parse about names the server never sends, so I leave them and state the limit in the comments. A null string is also not preserved exactly: putting null under a key removes that key on Android, so the field comes back as its default.

For errors I follow parse: catch, print the stack trace and return what has been filled so far. The put calls declare a checked exception, but none of the values is a floating-point number and every key is a literal, so I don't expect that branch to run in practice. One thing to check is Java serialization. The class is Serializable, and if it has no explicit version id, a new public method changes the computed one. That is harmless for passing items between screens, but would matter if serialized items are kept on disk across app versions.

A test should fill every field that has a key with a distinct non-default value, convert, parse the resulting text and compare field by field, so a mistyped key shows up at once. It should also cover male, female and blank sex separately, and a freshly constructed item, which should come back with its defaults intact.

@@ -4,7 +4,8 @@
  * a default, and parse overwrites only the keys present, renaming several of them (business,
  * currentposition, sortid, isfree, isdel). Both converters copy the same subset of fields, so a
  * trip through the database drops sendDate, updateDate, evaluation, status, distance, infoId,
- * robtime, applyjobid and the display flags, which come back as constructor defaults.
+ * robtime, applyjobid and the display flags, which come back as constructor defaults. toJson
+ * writes the keys that parse reads, so a trip through JSON loses only the fields parse never sets.
  */
 package air.com.wuba.bangbang.job.model.vo;
 
@@ -20,6 +21,10 @@
  */
 
 public class JobResumeListItemVo implements Serializable {
+
+	// Display texts for the JSON key "sex", shared by parse and toJson.
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 
 	public long resumeID; // 简历ID
 	public String name; // 姓名
@@ -120,7 +125,7 @@
 			if (value.has("business"))
 				result.district = value.getString("business");
 			if (value.has("sex"))
-				result.sex = value.getInt("sex") == 1 ? "男" : "女";
+				result.sex = value.getInt("sex") == 1 ? SEX_MALE : SEX_FEMALE;
 			if (value.has("age"))
 				result.age = value.getInt("age");
 			if (value.has("experience"))
@@ -177,6 +182,53 @@
 	}
 
 	/**
+	 * Writes an item under the keys that parse reads, so parse can restore it. Fields without
+	 * such a key are left out. Meant for parse, not as a request body for the server.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	public static JSONObject toJson(JobResumeListItemVo item) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("resumeid", item.resumeID);
+			result.put("name", item.name);
+			result.put("business", item.district);
+			// parse reads every code but 1 as female, so an unknown sex gets no key at all.
+			if (SEX_MALE.equals(item.sex))
+				result.put("sex", 1);
+			else if (SEX_FEMALE.equals(item.sex))
+				result.put("sex", 0);
+			result.put("age", item.age);
+			result.put("experience", item.experience);
+			result.put("currentposition", item.currentJob);
+			result.put("applyposition", item.applyJob);
+			result.put("updatedate", item.updateDate);
+			result.put("senddate", item.sendDate);
+			result.put("phone", item.phone);
+			result.put("educational", item.educational);
+			result.put("url", item.url);
+			result.put("type", item.type);
+			result.put("sortid", item.sortDate);
+			result.put("ruserid", item.ruserId);
+			result.put("evaluation", item.evaluation);
+			result.put("isfree", item.isGive);
+			result.put("isread", item.isRead);
+			result.put("isdel", item.isClose);
+			result.put("id", item.id);
+			result.put("isBangPushed", item.isBangPushed);
+			result.put("status", item.status);
+			result.put("distance", item.distance);
+			result.put("infoid", item.infoId);
+			result.put("robtime", item.robtime);
+			result.put("applyjobid", item.applyjobid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 简历列表实体解析成数据库实体
 	 * 
 	 * @param jobResumeItemVo
